The favorites screen for a subcategory gives no feedback when that subcategory has no favorite tenants. The user sees the favorites title above a blank area and cannot tell whether nothing is saved or the list failed to load. The screen should show a short, centred message under the title that says there are no favorite tenants in this category yet. The message should appear only when the filtered list is empty and disappear when favorites exist. The shared subcategory list layout must stay as it is, because other screens use it too.

At the moment `onCreateView` inflates the shared subcategory list layout, and `initContent` hides the search link and shows the favorites title. It then calls `showTenant`. That method attaches an empty `TenantsAdapter`, asks the database for tenants flagged as favorite, and keeps those whose `getCategory_id()` equals the current subcategory id from `DataModelProxy`. It hands that list to the adapter. The comment inside the loop already admits the gap: with no match, the list is empty and only the favorites title shows. Nothing on screen tells the user why.

The usual answer is `ListView.setEmptyView`, or a dedicated empty-state view in the layout. Both need a view that lives in the hierarchy. The layout is `content_view_subcategory_list`, which this fragment reuses and which other screens probably use too. Putting a favorites-specific message into it, or editing its resources, would reach beyond this fragment's own job. I could also attach a view to `list.getParent()` at runtime, but I don't know what kind of ViewGroup that parent is. In a RelativeLayout the default layout params would likely drop the new view on top of the title. So I rule that out.

A list footer avoids all of that. `addFooterView` lives entirely inside the ListView, whatever the parent is. I build a `FrameLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It holds one `TextView` with the message, centred with `Gravity.CENTER` and padded by 16dp, converted with the display density. I add it with `addFooterView(footer, null, false)` so the row can't be tapped or selected. I also call `setFooterDividersEnabled(false)` so no stray divider line appears above the hidden row.

I wrap the text in a frame instead of adding the TextView itself as the footer because of how ListView treats footers. When a footer view is GONE, the ListView still lays out a row for it. When a wrap_content FrameLayout has only a GONE child, it collapses to zero height. So I switch only the inner `TextView` between VISIBLE and GONE, and the footer row itself stays attached.

Ordering matters. On older platform versions `addFooterView` has to run before the first `setAdapter`, and `showTenant` sets the adapter right away. So the new helper that builds the footer is called in `initContent` just before `showTenant`, and it runs only once. `showTenant` is public and creates a fresh adapter on every call. ListView keeps its footer list when a new adapter is set, wrapping it in a HeaderViewListAdapter, so later calls keep the footer without adding a second one. That wrapper delegates observer registration to the inner adapter, so the `notifyDataSetInvalidated` at the end of `showTenant` still reaches the list.

The visibility decision goes at the end of `showTenant`, after `adapter.setItems(newTenants)`. The message becomes VISIBLE when `newTenants.isEmpty()` and GONE otherwise. It depends on the filtered list, not on the raw `tenants` from the database. That is the point: favorites can exist in other subcategories, and the screen still has nothing to show for this one. The `TextView` starts out GONE, so a list that does have rows never flashes the message before the check runs.

The text itself is a string constant in the fragment: "No favorite tenants in this category yet." I can't touch the string resources in this change, and keeping the wording in one named constant makes it easy to move into resources later. The padding goes in a second constant beside it. I give these their own banner-style section, to match the Views and Method banners the file already uses.

Some comments turn false and need fixing. The class header says the layout is reused with the search link hidden and the favorites title shown; it should also mention the empty-state message. The javadoc on `showTenant` should say the method now also shows or hides that message. The loop comment that says only the title shows when nothing matches has to go, and it should now say the footer message takes the place of the empty list. The id comparison stays exactly as it is, and so do the database query, the adapter type and the call order seen by `MenuActivity`, which only constructs the fragment.

Two examples. The database returns two favorites with category id 7, and the current subcategory is 7. Today the list shows two rows. Afterwards it still shows two rows, and the message stays GONE, so the footer is zero height and the screen looks as before. Now the current subcategory is 3 and the same two favorites come back. Today the filter leaves an empty list and the user sees the title over blank space. Afterwards `newTenants` is empty, the message becomes VISIBLE, and the only row under the title reads "No favorite tenants in this category yet."

A test should pin down three things. With no matching favorites, the list has exactly one child, the footer, and its text view is visible with the message. With matching favorites, the text view is GONE and the row count equals the matches plus the footer. Calling `showTenant` a second time must not add a second footer. The existing check that the menu shows this fragment type keeps passing, because the class, its name and its constructor don't change.

@@ -1,13 +1,17 @@
 /*
  * Shows the favorite tenants that belong to the current subcategory. It reuses the subcategory
- * list layout, with the search link hidden and the favorites title shown.
+ * list layout, with the search link hidden and the favorites title shown. When the subcategory
+ * has no favorite tenants, a short message is shown under the title instead of a blank list.
  */
 package metropolis.packname.views.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 	// == Views ==
 	// ===========
 	private ListView list;
+	private TextView emptyMessage;
+
+	// ===============
+	// == Constants ==
+	// ===============
+	private static final String EMPTY_FAVORITES_MESSAGE =
+			"No favorite tenants in this category yet.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 
 	// ============
 	// == Method ==
@@ -57,12 +69,37 @@
 		searchTitle.setVisibility(View.GONE);
 		favoriteTitle.setVisibility(View.VISIBLE);
 
+		addEmptyMessage();
 		showTenant();
 	}
 
 	/**
+	 * Adds a footer row holding the message shown when the current subcategory has no favorite
+	 * tenants. A footer keeps the shared layout untouched. It must be added before the adapter is set.
+	 */
+	private void addEmptyMessage() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		emptyMessage = new TextView(getActivity());
+		emptyMessage.setText(EMPTY_FAVORITES_MESSAGE);
+		emptyMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		// Hidden until showTenant finds no favorites; the frame then collapses to no height
+		emptyMessage.setVisibility(View.GONE);
+		footer.addView(emptyMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		list.setFooterDividersEnabled(false);
+		list.addFooterView(footer, null, false);
+	}
+
+	/**
 	 * Asks the database for tenants matching a parameter object with favorite set, then keeps only
-	 * those whose category id equals DataModelProxy's current subcategory id.
+	 * those whose category id equals DataModelProxy's current subcategory id. Shows the empty
+	 * message when none remain and hides it otherwise.
 	 */
 	public void showTenant() {
 		TenantsAdapter adapter = new TenantsAdapter(getActivity());
@@ -79,8 +116,8 @@
 		for (int i = 0; i < tenants.size(); i++)
 		{
 			Tenants tenant = tenants.get(i);
-			// The current subcategory id is compared as a number. With none matching, the list is
-			// empty and only the favorites title shows.
+			// The current subcategory id is compared as a number. With none matching, the empty
+			// message is shown in place of the list rows.
 			if (tenant.getCategory_id() == DataModelProxy.instance().getCurrentSubCategoryId()) 
 			{
 				newTenants.add(tenant);
@@ -88,6 +125,7 @@
 		}
 
 		adapter.setItems(newTenants);
+		emptyMessage.setVisibility(newTenants.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetInvalidated();
 	}
 }
